The doctor performance report accepts whatever text arrives as the window bounds. A bound that is not a real date, has stray text after it, or a window whose start is after its end, goes straight to the report query. The caller then gets an empty or misleading report, or a failure from deep inside, and the export title repeats the bad text. The report should refuse an unreadable or inverted window up front with a clear message. Bounds that are valid but loosely written should be normalised, so the query and the export title show the same canonical text. A request that gives only a past end now fails, because the defaulted start is today's midnight.

Today getAllDoctorPerformanceDetails only looks at whether each bound is blank. A blank dateAfter becomes today's midnight and a blank dateBefore becomes now, both formatted with DateTimeUtility.MYRX_DATE_TIME_FORMAT. Any non-blank value is trusted as it stands and goes straight into reportComponent.getDoctorPerformanceDetails. Nothing checks that the text is a date, that it has the expected shape, or that the start comes before the end. exportDoctorPerformance then puts the same strings into the sheet title as "Doctor Performance (after - before)". So a typo survives all the way into the file a user downloads.

That is the gap. Each report is defined by its window, so the window is the one input this class really owns. ReportComponent probably parses the strings itself somewhere down the line. Whether it throws, returns nothing, or silently reads an inverted range as empty still has to be checked, and none of those outcomes tells the caller what was wrong. The caller, ReportService, passes the request object straight through to both methods. The point where defaults are filled in is therefore the natural place to settle the window once, for both the JSON path and the export path.

My plan is a private step that runs right after the two defaults. It parses both bounds strictly in the report format, refuses anything unreadable, and refuses a start that lies after the end. It then writes both bounds back in canonical form. Canonicalising matters as well as validating. The parser accepts "5-mar-2024, 9:30" and the report should then carry "05-Mar-2024, 09:30". That way ReportComponent and the export title both see the tidy form, and the title no longer echoes whatever spelling the client sent. The class already mutates the request for the defaults, and the header comment already says those defaults show up in the title. Writing the normalised bounds back follows that existing contract rather than inventing a new one.

For parsing I use a SimpleDateFormat built from MYRX_DATE_TIME_FORMAT, with lenient parsing turned off and a ParsePosition. Without the non-lenient setting, "31-Feb-2024, 10:00" would quietly roll over into March. Without the ParsePosition check, parse would accept "05-Mar-2024, 09:30 IST" and ignore the tail. So I reject the value when parse returns null, when the error index is set, or when the index does not reach the end of the trimmed text. The trim lets surrounding spaces through, which the blank check already treats loosely.

I create the formatter inside the call, not as a static field, because SimpleDateFormat is not thread-safe and this is a singleton Spring component. I also use the same formatter instance for the round trip back to text. DateTimeUtility.formattedStringFromDate might use a fixed zone or locale of its own. If I parsed with one formatter and reformatted through the utility, the wall-clock text could shift. Parsing and formatting with one instance gives back the same wall time, so a valid bound only changes in its spelling.

The one assumption I still have to verify is that DateTimeUtility formats month names in the same locale as a default SimpleDateFormat. The defaults it produces now pass through my parser. If the utility hard-codes a locale that differs from the JVM default, a defaulted "Mar" could fail to parse. It probably uses the default locale, but that needs checking before this ships. A test with a defaulted window pins it down.

For ordering I compare the two parsed dates and reject only when the start is strictly after the end. Equal bounds stay allowed: a zero-length window is odd but not malformed, and ReportComponent can answer it with an empty report as it does today. Both parsed dates come from the same formatter and zone, so the comparison does not depend on which zone that is.

There is a behaviour change callers will notice. Suppose a request gives only dateBefore, say "01-Jan-2024, 12:00". The start then defaults to today's midnight, which is after that end, so the request is now refused where it used to go to the query as an inverted range. I think refusing is right, since that window can never hold data, and the task says so explicitly. Any other valid request gets the same bounds as before, only reformatted when its spelling was loose.

The errors are SystemException, the only exception type this class uses. They carry a message naming the bound and showing the expected format, or naming both bounds for an inverted window. Validation runs inside getAllDoctorPerformanceDetails, before the try block in exportDoctorPerformance. So the export path propagates the specific message as it is. It is not swallowed into the generic "Error while generating excel" text, and no workbook is built.

Two examples. A request with dateAfter "05-Mar-2024, 09:30" and dateBefore "04-Mar-2024, 18:00" currently goes to ReportComponent unchanged, and an export of it would be titled "Doctor Performance (05-Mar-2024, 09:30 - 04-Mar-2024, 18:00)". With the new step it fails with "Doctor performance window start '05-Mar-2024, 09:30' is after its end '04-Mar-2024, 18:00'." A request with dateAfter "1-mar-2024, 8:00" and dateBefore "02-Mar-2024, 20:00" currently passes the loose text through and puts it in the title. Now the request carries "01-Mar-2024, 08:00" before the query, and the title reads "Doctor Performance (01-Mar-2024, 08:00 - 02-Mar-2024, 20:00)".

Beyond the new private step and the call to it, a few places change. The two message texts become constants next to SHEET_NAME, and the java.text imports for ParsePosition and SimpleDateFormat are added. The header comment currently says only that missing bounds are written into the request, so it becomes false and is rewritten. The javadocs of both public methods gain the validation and canonicalisation rules, so that someone reading ReportService knows where these errors come from. The rate computation, the sorting, the empty-report title and the placeholder row stay exactly as they are.

Tests should pin down several cases. A fully defaulted window passes and stays in the canonical format. A loosely spelled bound is rewritten to its canonical form on the request. Each of these fails with SystemException and the report is never queried: a non-date, a non-existent date like 31-Feb, trailing text, and an inverted window. Equal bounds pass. A past end with a blank start is rejected. For the export path, an inverted window should throw the specific message rather than the generic excel one.

@@ -1,9 +1,11 @@
 /*
  * Fills in the doctor performance report and can export it as an xlsx workbook. Missing window
- * bounds are written into the request, the raw per-doctor figures come from ReportComponent, and
- * then two orders-per-hour rates are computed on each entry. The export reuses that result, sorts
- * doctors by name and builds the workbook with ObjectToExcelConverter. Because the request is
- * changed in place, the default bounds also show up in the export title.
+ * bounds are written into the request, then both bounds are parsed strictly, an inverted window is
+ * refused and the bounds are written back in canonical form. The raw per-doctor figures come from
+ * ReportComponent, and then two orders-per-hour rates are computed on each entry. The export reuses
+ * that result, sorts doctors by name and builds the workbook with ObjectToExcelConverter. Because
+ * the request is changed in place, the default and normalised bounds also show up in the export
+ * title.
  */
 package com.cyralor.onerx.service.component.analytics;
 
@@ -16,6 +18,8 @@
 import com.cyralor.onerx.service.constant.OnerxConstants;
 import com.cyralor.onerx.service.util.ObjectToExcelConverter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,13 +46,22 @@
 
     private static final String SHEET_NAME = "Doctor Performance";
 
+    private static final String INVALID_BOUND_MESSAGE =
+            "Invalid doctor performance %s '%s', expected the format %s.";
+
+    private static final String INVERTED_WINDOW_MESSAGE =
+            "Doctor performance window start '%s' is after its end '%s'.";
+
     @Resource(name = ReportComponent.BEAN_NAME)
     private ReportComponent reportComponent;
 
     /**
      * A missing bound defaults to today: the window start to midnight, its end to now (both
-     * "dd-MMM-yyyy, HH:mm"). The rates are rounded to two decimals and stay unset without
-     * assigned orders or without logged-in (available) time.
+     * "dd-MMM-yyyy, HH:mm"). Both bounds must then be real dates in that format with nothing after
+     * them, and the start must not be after the end, otherwise a SystemException is thrown before
+     * the report is queried. Valid bounds are written back in canonical form, for example
+     * "1-mar-2024, 8:00" as "01-Mar-2024, 08:00". The rates are rounded to two decimals and stay
+     * unset without assigned orders or without logged-in (available) time.
      */
     public DoctorPerformanceResponse getAllDoctorPerformanceDetails(final DoctorPerformanceReportRequest request)
             throws SystemException {
@@ -62,6 +75,9 @@
         if (StringUtils.isBlank(request.getDateBefore())) {
             request.setDateBefore(DateTimeUtility.formattedStringFromDate(now, DateTimeUtility.MYRX_DATE_TIME_FORMAT));
         }
+        // Both bounds, given or defaulted, are checked and rewritten in the canonical format before
+        // the report is queried.
+        normaliseWindow(request);
         // The rates are set on the entries of the map that ReportComponent returned, so the same
         // response carries them back.
         final DoctorPerformanceResponse response = reportComponent.getDoctorPerformanceDetails(request);
@@ -78,7 +94,8 @@
 
     /**
      * The report as one sheet with the export columns, doctors by name; a window without doctors
-     * gives a sheet with one blank row.
+     * gives a sheet with one blank row. An unreadable or inverted window fails with its own
+     * SystemException before any workbook is built.
      */
     public Workbook exportDoctorPerformance(final DoctorPerformanceReportRequest request) throws SystemException {
         final DoctorPerformanceResponse response = getAllDoctorPerformanceDetails(request);
@@ -110,6 +127,43 @@
     }
 
     /**
+     * Checks the (possibly defaulted) window and writes both bounds back in the canonical format, so
+     * the report query and the export title see the same normalised text. The formatter is made per
+     * call because SimpleDateFormat is not thread-safe, and the same instance parses and formats so
+     * the wall-clock time of a valid bound never shifts.
+     */
+    private static void normaliseWindow(final DoctorPerformanceReportRequest request) throws SystemException {
+        final SimpleDateFormat format = new SimpleDateFormat(DateTimeUtility.MYRX_DATE_TIME_FORMAT);
+        // Without strict parsing "31-Feb-2024, 10:00" would roll over into March.
+        format.setLenient(false);
+        final Date start = parseBound(format, request.getDateAfter(), "window start");
+        final Date end = parseBound(format, request.getDateBefore(), "window end");
+        // Equal bounds are allowed; only a start strictly after the end is refused.
+        if (start.after(end)) {
+            throw new SystemException(
+                    String.format(INVERTED_WINDOW_MESSAGE, request.getDateAfter(), request.getDateBefore()));
+        }
+        request.setDateAfter(format.format(start));
+        request.setDateBefore(format.format(end));
+    }
+
+    /**
+     * Parses one bound, surrounding spaces aside, and rejects it unless the whole text is a real
+     * date and time in the report format; trailing text such as a zone name is not ignored.
+     */
+    private static Date parseBound(final SimpleDateFormat format, final String value, final String label)
+            throws SystemException {
+        final String trimmed = value.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            throw new SystemException(
+                    String.format(INVALID_BOUND_MESSAGE, label, value, DateTimeUtility.MYRX_DATE_TIME_FORMAT));
+        }
+        return parsed;
+    }
+
+    /**
      * Returns null for no orders or no time, so a doctor who was never logged in or available has
      * no rate instead of a division by zero.
      */
